Once the weather widget's text colors have been reloaded from another package, there is no way to go back to the app's own colors on the same theme object. Building a new theme gives a different list, so anything still holding the old one keeps showing the foreign colors. The theme also does not remember which package its colors came from, so callers cannot tell whether a reload is needed. The theme should be able to return to the built-in colors in place and report which package, if any, the current colors came from.

The class keeps ten color fields and a list, themeTextColors, that callers read by position. The constructor fills the fields from this app's own color resources and calls saveThemeTextColors once. uptateThemeTextColors clears the list, looks up the same ten resource names in another package through Utils.getColor, and refills the list in place. The comment on the list field says why in-place refilling matters: a reference obtained earlier from getThemeTextColors keeps seeing the current colors.

That in-place promise only works in one direction. After a reload from another package, the only route back to the built-in colors is constructing a new WeatherTheme. That creates a new list, and any reference taken from the old object stays on the foreign colors. The data-update code holds the theme in a field, mWeatherTheme, built from the service at startup and reloaded with uptateThemeTextColors. So today, returning to the default look means replacing that object and hoping nothing else kept the old list.

The second gap is that the object forgets where its colors came from. After uptateThemeTextColors(context, somePackage), nothing records somePackage. A caller that gets the same package twice has to reload all ten colors again. A caller that wants to know whether the default theme is active cannot ask.

The fix follows what the constructor already does. Its ten getResources().getColor calls followed by saveThemeTextColors are exactly "load the defaults and fill the list." I move that body into a private method, loadDefaultThemeTextColors(Context), and have the constructor call it. A new public resetThemeTextColors(Context) then clears the list, records that no foreign package is active, and calls the same private method. This keeps the built-in resource list in one place, so the constructor and the reset cannot drift apart.

I considered letting callers pass this app's own package name to uptateThemeTextColors instead of adding a reset. That would send the lookups through Utils.getColor and name-based resolution instead of the compiled R.color ids. It is probably slower, and it depends on how that helper handles the app's own package, which I would still have to check. The direct resource ids the constructor already uses are the safer source for the defaults.

For the source package, a private field themePackageName starts as null, meaning the colors are this app's own. uptateThemeTextColors assigns packageName right after the last Utils.getColor call, just before the list is refilled. If a lookup throws partway through, the recorded package does not change to one that never fully loaded. resetThemeTextColors sets it back to null. A public getThemePackageName returns it. The field stores whatever string was passed, so a null packageName passed to uptateThemeTextColors reads back as null. That is a caller's odd input, and I leave it as it is rather than inventing meaning for it.

The list behaviour in reset has to match uptateThemeTextColors exactly. Clearing first keeps the size at ten. Without the clear, the defaults would be appended at indices 10 to 19 while positions 0 to 9 kept the foreign colors, and callers read by position. After reset the order is the fixed append order from saveThemeTextColors, since that method is reused unchanged.

For example, a fresh theme holds ten default colors and getThemePackageName returns null. After uptateThemeTextColors(context, "com.example.skin"), the list still has ten entries, now from that package, and the getter returns "com.example.skin". Today the object stops there. With the change, resetThemeTextColors(context) leaves the same list object holding ten entries equal to the default resource colors, in the same positions as after construction, and the getter returns null again. A reference taken from getThemeTextColors before any of these calls sees each of those three states in turn.

The existing callers keep working unchanged. The constructor still takes a Context and fills the list once, getThemeTextColors still returns the live list, and uptateThemeTextColors keeps its misspelled name and signature. The header comment needs to mention the reset path, the constructor comment needs to describe the new helper, and the list field's comment stays true because reset also refills in place.

A test should construct a theme and keep the list reference. It should reload from a test package, call reset, and check three things: the same reference now holds exactly ten entries, each equal to the corresponding R.color value in the documented order, and getThemePackageName moves from null to the package name and back to null. A second case should call reset on a freshly built theme and confirm the list is not doubled to twenty entries.

@@ -1,7 +1,9 @@
 /*
  * Holds the ten text colors for the weather widget. They are loaded from this app's color
  * resources at construction and can be reloaded by resource name from another package through
- * Utils.getColor. Each load sets the ten fields, then appends them to themeTextColors in a fixed
+ * Utils.getColor, or reset to this app's own colors again; the theme remembers which package,
+ * if any, the current colors came from. Each load sets the ten fields, then appends them to
+ * themeTextColors in a fixed
  * order that callers read by position: am, date, week, accu, update time, high, low, current
  * temperature, city name, description.
  */
@@ -28,10 +30,33 @@
      * reference sees the new colors.
      */
     private ArrayList<Integer> themeTextColors = new ArrayList<Integer>();
+
+    /**
+     * The package whose resources supplied the current colors, or null while the colors are this
+     * app's own, either from construction or after resetThemeTextColors.
+     */
+    private String themePackageName = null;
     
     public WeatherTheme(Context context) {
-        // Colors come from this app's own resources, and saveThemeTextColors then fills the
-        // still-empty list once.
+        // The list is still empty here, so loading the defaults fills it once.
+        loadDefaultThemeTextColors(context);
+    }
+
+    /**
+     * Reloads the colors from this app's own resources, undoing any earlier
+     * uptateThemeTextColors. The list is refilled in place, so a reference held from
+     * getThemeTextColors sees the default colors again.
+     */
+    public void resetThemeTextColors(Context context) {
+        // Clearing first keeps the list at exactly ten entries, as in uptateThemeTextColors.
+        themeTextColors.clear();
+        themePackageName = null;
+        loadDefaultThemeTextColors(context);
+    }
+
+    private void loadDefaultThemeTextColors(Context context) {
+        // Colors come from this app's own resources, and saveThemeTextColors then appends them
+        // to the list, which the caller has left empty.
         am_color = context.getResources().getColor(R.color.weather_am_text_color);
         date_color = context.getResources().getColor(R.color.weather_date_text_color);
         week_color = context.getResources().getColor(R.color.weather_week_text_color);
@@ -63,6 +88,8 @@
         curTemp_color = Utils.getColor(context, packageName, "weather_current_temperature_text_color");
         cityName_color = Utils.getColor(context, packageName, "weather_city_name_text_color");
         description_color = Utils.getColor(context, packageName, "weather_description_text_color");
+        // Recorded only after every lookup has returned, so a failed reload keeps the old source.
+        themePackageName = packageName;
         
         saveThemeTextColors();
     }
@@ -88,4 +115,12 @@
         // theme's colors.
         return themeTextColors;
     }
+
+    /**
+     * Returns the package name last passed to uptateThemeTextColors, or null while the colors
+     * are this app's own.
+     */
+    public String getThemePackageName() {
+        return themePackageName;
+    }
 };
